The header of the shop tests promises that every tap is followed by 0.2 s of frames, but that is not true. The menu tap that opens the shop skips the frames, and so does the phone's BACK. The second visit in the leaving test is the worst case. It taps SHOP bare, never checks that the shop is showing, and keeps using the shop reference from the first visit.

Every entry into and exit from the shop should settle and be checked the same way. A case should show that a second visit still shows what was bought or equipped on the first.

The file's helpers all rest on one rule, stated in the header and again on tap: after a tap, 0.2 s of frames run, so that posted work has finished before the next tap or check. tap keeps that rule. open does not. It calls TestGame.touch for the menu's SHOP, then reads g.mShop and compares it with the engine's scene with no frames in between. The leaving test has two more gaps. The second visit is a bare TestGame.touch(g, 240, 560) with nothing after it. The phone's BACK is g.onKeyDown followed at once by the MenuScene check and the reads of mPropArray.

The second visit is weak for three reasons. No frames run after its SHOP tap. Nothing checks that the shop became the scene. And s still holds whatever g.mShop was on the first visit. If that SHOP tap missed, or the shop were not ready yet, the item taps that follow would land on the menu or on a half-built scene. The failure would then show up several lines later as a wrong prop in mPropArray, far from its cause. If the game builds a fresh shop on the way in, any read through s, such as dialog() or tile(), would look at the old one.

The phone's BACK has a smaller form of the same gap. The test reads st.getmPropArray() straight after onKeyDown. Any handover the game posts rather than runs inline would not have happened yet. The shop's own BACK goes through tap, so it does get its frames, which makes the two exits inconsistent even though the test says they hand over the same thing.

The fix is to give the shop one way in and two ways out, and to make each of them obey the frame rule and check where it lands. I split the menu tap out of open into a helper, enter. It taps SHOP through tap, so the 0.2 s of frames follow. It reads s afresh from g.mShop and asserts that this object is the engine's scene. open becomes TestGame.start followed by enter, so every test's first visit behaves exactly as before, with the frames added. The second visit in the leaving test calls enter as well.

For the ways out I add leave and back. leave taps the shop's BACK at (60, 35) and asserts that a MenuScene is showing. That is the same tap and the same assertion the leaving test makes today, gathered in one place. back sends the phone's KEYCODE_BACK the way the test does now, then runs TestGame.frames(g, 0.2f) and asserts MenuScene. With that, the header's claim is true for every input the tests send, and I rewrite the header to say so, naming the menu's SHOP and the phone's BACK. I also mend its sentence saying open sets g and s. open still sets g, but s is now set by enter on every visit.

I considered simply adding TestGame.frames after the bare touches and leaving the structure alone. That would close the timing gap, but s would still go stale on re-entry and nothing would check the scene on the second visit. Each later test that re-enters would have to repeat the same three lines and could forget one. With a helper, every visit is held to the check open already makes. I also considered asserting MenuScene at the start of enter. I leave that out, because open calls enter straight after TestGame.start, and I would rather not assume anything about the first scene beyond what the existing touch already relies on.

The leaving test then gains a real check from the second visit. After enter, it opens ship 3 with item(1, 2) and asserts tile 5 before closing. That is the tile an equipped ship shows, as the paging test finds for ship 2 after buying and equipping it. So the second visit must show the same equipped ship that was handed over as role 3. This check reads through dialog(), and so through s.childScene. It is exactly the kind of read that a stale s would spoil, and it only means something because enter has refreshed s.

I also add a case for coming back after a plain purchase. It opens the shop, picks item(3, 1), which the existing comment marks as the 100-gold bomb, and buys it. It then closes the dialog, leaves and enters again. From 500 gold, one purchase leaves 400. So the second visit must show "400" in s.money, ShopHelper.getGold() must be 400, and amount(32) must be 1. It then opens the same item and taps (330, 480), the buy-another point beside the equip button, to buy one more. Gold must drop to 300 in both the stored value and the shown text, and amount(32) must become 2.

Today nothing covers a shop that was left and entered again with its display checked. This case pins down that the displayed gold on the second visit comes from stored state and not from a leftover label.

Here is a concrete run. At present, in the leaving test, nothing checks the scene after the second SHOP tap. The first thing that would catch a missed tap is the assertSame on st.getPropMap().get("bomb") against p[0], several taps later. With the new lines, enter fails right away on its assertSame if the shop is not the scene, and its failure names the cause. Likewise, at present, a BACK key whose handover is posted would leave p[0] unset when it is read. With back, 0.2 s of frames run first, as they do after the shop's own BACK.

Some edge cases need care. The 777 test seeds gold before open, and the extra frames in open only let posted work finish, so "777" must still be shown. The ShopTransfer checks at the start of the leaving test, role 5 and gun list [1], are read after open's frames now. They concern the state before any change in the shop, so settling should not move them. g.Into at the end of the leaving test I leave as it is. It comes after back has already settled, and adding frames after Into would start running the game scene, which this test does not mean to do.

What stays the same: tap, item, close, dialog, tile, shown and amount are untouched. Every assertion the tests make today is still made, with the same values, in the same order. The leaving test's MenuScene checks now live inside leave and back, not inline. No check is dropped or loosened. The new checks are the scene check on every visit, tile 5 for ship 3 on the second visit, and the new case's gold and amounts across a re-entry.

@@ -1,8 +1,10 @@
 /*
- * Opens the shop from the menu and drives it by taps at fixed screen points. Every tap is followed
- * by 0.2 s of frames. Each test then checks the stored gold, the stored amount of each item, the
- * tile shown on the item dialog's action button, the goods listed on a tab, and what ShopTransfer
- * hands to the game. open must run first in each test because it sets g and s. item picks a tab
+ * Opens the shop from the menu and drives it by taps at fixed screen points. Every tap, the menu's
+ * SHOP and the phone's BACK included, is followed by 0.2 s of frames. Each test then checks the
+ * stored gold, the stored amount of each item, the tile shown on the item dialog's action button,
+ * the goods listed on a tab, and what ShopTransfer hands to the game. open must run first in each
+ * test because it sets g. Every visit to the shop goes through enter, which sets s afresh, and
+ * leave (the shop's BACK) or back (the phone's BACK) ends one. item picks a tab
  * and then a goods entry, which opens the item dialog that dialog and tile read from. close
  * dismisses that dialog.
  */
@@ -39,7 +41,15 @@
 
 	private void open() {
 		g = TestGame.start();
-		TestGame.touch(g, 240, 560); // menu: SHOP
+		enter();
+	}
+
+	/**
+	 * Taps SHOP on the menu with the same frames as any other tap and reads s afresh, so a later
+	 * visit never drives the shop of an earlier one. The shop must then be the scene.
+	 */
+	private void enter() {
+		tap(240, 560); // menu: SHOP
 		s = g.mShop;
 		assertSame(s, g.getEngine().getScene());
 	}
@@ -63,6 +73,19 @@
 
 	private void close() {
 		tap(419, 240);
+	}
+
+	/** the shop's BACK */
+	private void leave() {
+		tap(60, 35);
+		assertTrue(g.getEngine().getScene() instanceof MenuScene);
+	}
+
+	/** the phone's BACK, followed by the same 0.2 s of frames as a tap */
+	private void back() {
+		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestGame.frames(g, 0.2f);
+		assertTrue(g.getEngine().getScene() instanceof MenuScene);
 	}
 
 	private Scene dialog() {
@@ -130,6 +153,25 @@
 	}
 
 	@Test
+	public void comingBackShowsWhatWasBought() {
+		open();
+		item(3, 1); // 炸弹 100
+		tap(240, 480);
+		close();
+		leave();
+		enter();
+		// The second visit shows the gold left after the first and keeps the stored amount.
+		assertEquals("400", s.money.getText());
+		assertEquals(400, ShopHelper.getGold());
+		assertEquals(1, amount(32));
+		item(3, 1);
+		tap(330, 480); // buy one more beside the equip button
+		assertEquals(300, ShopHelper.getGold());
+		assertEquals("300", s.money.getText());
+		assertEquals(2, amount(32));
+	}
+
+	@Test
 	public void noMoneyLeadsToEnergyPage() {
 		open();
 		// The starting 500 gold cannot buy ship 7. The buy tap brings a prompt with two children,
@@ -233,19 +275,21 @@
 		close();
 		// Leaving through the shop's own BACK hands over ship 3 as role 3, and the gun list [2]
 		// after weapon 11 was taken off.
-		tap(60, 35); // the shop's BACK
-		assertTrue(g.getEngine().getScene() instanceof MenuScene);
+		leave(); // the shop's BACK
 		assertEquals(3, st.getRole());
 		assertEquals(Arrays.asList(2), st.getGunList());
-		TestGame.touch(g, 240, 560); // SHOP again
+		enter(); // SHOP again
+		// The second visit still shows ship 3 equipped, with tile 5 like any equipped ship.
+		item(1, 2);
+		assertEquals(5, tile());
+		close();
 		for (int j : new int[] { 1, 3 }) { // bomb, shield: buy, equip
 			item(3, j);
 			tap(240, 480);
 			tap(150, 480);
 			close();
 		}
-		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the phone's
-		assertTrue(g.getEngine().getScene() instanceof MenuScene);
+		back(); // the phone's
 		// Props fill mPropArray in the order they were equipped, and unused slots stay null. The
 		// phone's BACK hands them over just like the shop's BACK.
 		Prop[] p = st.getmPropArray();
